Two click branches place a phone call, one on an activity and one on a fragment. Each carries its own copy of the same sequence: check CALL_PHONE, request it if it is missing, otherwise dial. The copies are already laid out differently, so a change to the calling rule has to be made twice, and a further calling screen would need a third copy. The sequence should be written once, with each branch supplying only what is particular to its screen. Numbers, request codes, who receives the permission result, and when analytics fire must all stay as they are.

The click listener places a phone call in two branches. The first is kind 1, whose target is an activity and which dials the text of textCallNo2. The second runs on a fragment and dials a fixed number set in code. Both branches do the same thing in the same order: they call ContextCompat.checkSelfPermission for CALL_PHONE, ask for the permission if it is not granted, and call AppUtils.dialPhone if it is.

The two copies have no code in common, although the rule is the same. The activity branch formats the check one way and the fragment branch another, so a reader has to compare them closely to see that they agree. Nothing keeps them in agreement either. If the rule ever changes, for example to explain the permission before asking for it, someone has to remember both places, and forgetting one gives two screens that behave differently on the same kind of click.

I want one function that owns the rule: with the permission granted, dial; without it, request it and dial nothing on this click. I call it dialWithPermission. It takes a Context, the number, a function that makes the permission request, and an optional function that runs just before the dial. It returns straight after requesting, which keeps the present property that a click which has to ask never dials.

The request itself cannot simply be folded into that function, because the two branches make it differently on purpose. The activity branch uses ActivityCompat.requestPermissions with callPermissionRequestCode. The fragment branch calls the fragment's own requestPermissions with code 55, and its comment says why: the result has to be delivered to the fragment's callback rather than the activity's. If I sent both through ActivityCompat, the fragment would probably stop receiving its result, and nothing would fail at compile time to warn me.

So I put two thin functions in front of the shared one. callFromActivity requests through ActivityCompat, and callFromFragment requests on the fragment. Each takes the number and the request code as parameters, so the branch still decides both. I prefer this to having each branch pass its own request lambda to dialWithPermission, because the choice of who asks is the easiest part to get wrong, and two names make it explicit at the call.

A single function that takes Any and tests whether it is an Activity or a Fragment is another option, and it would resemble the cast-by-kind style of this class. I reject it because it moves a question the compiler can answer to the moment of the click. With typed parameters, passing a fragment to callFromActivity does not compile.

The activity branch has one more piece, which is its analytics. Its comment says that both events fire only when the permission is already granted, just before the dial. That timing has to survive, so callFromActivity accepts a beforeDial function and the analytics code becomes the body of that trailing lambda. dialWithPermission calls beforeDial only after the permission check has passed and immediately before AppUtils.dialPhone. The fragment branch has nothing to do at that point, so callFromFragment does not offer the parameter and relies on the empty default.

The order around phoneNumber matters too. Today the activity's phoneNumber is assigned before the check, so it is set even when the click only requests the permission. The activity's permission callback probably reads it to dial once the user agrees, so I must not move the assignment into the granted path. I read the text into a local number, assign phoneNumber from it, and only then call callFromActivity.

Passing the local instead of reading phoneNumber back also avoids a typing question. Calling toString on the nullable text gives a plain String, which is exactly what the shared function wants, whatever the declared type of phoneNumber is. The dialled value is the same as long as phoneNumber is an ordinary property without a transforming setter, which it probably is, though that should be checked in the activity.

Take kind 1 with the text "12345" on screen. With CALL_PHONE missing, the present lines set phoneNumber to "12345", request the permission under callPermissionRequestCode, and do not dial. The new lines do the same: phoneNumber is "12345" before callFromActivity starts, the request goes out under the same code, and dialWithPermission returns before beforeDial. With the permission granted, both versions set phoneNumber, run the analytics, and then dial "12345".

For the fragment branch with the permission missing, the present lines call requestPermissions with an array holding only CALL_PHONE and the code 55. Under the new lines, dialWithPermission builds the same one-element array, and callFromFragment hands it to the fragment's requestPermissions with the 55 it was given. With the permission granted, the same fixed number is dialled. One small difference is that requireContext is now called once per click instead of twice when the call goes ahead. A detached fragment still throws there before the permission is checked.

There is an odd case that I deliberately leave alone. If binding or textCallNo2 is null, toString yields the string "null", and that string is stored and dialled. This is existing behaviour and the comment records it, so I keep that part of the comment. Deciding what a missing number should do is a separate question, and mixing it in here would make it harder to see that this rewrite preserves behaviour.

Callers are not affected. They build a ClickHandler2 from a kind number and a target, for instance 14 with the cost summary fragment or 26 with a message dialog, and all three new functions are private. The supporting changes are small: imports for Activity, Context and Fragment, a slightly reworded comment where it speaks of which branch runs, and a sentence in the header comment that tells the next person where the calling rule lives.

A test should pin the four combinations of screen and permission state. For the activity, a missing permission must leave phoneNumber set, produce one request under callPermissionRequestCode, and cause neither analytics nor a dial; a granted one must produce the analytics first and the dial second. For the fragment, a missing permission must reach the fragment's own requestPermissions with 55 and not go through ActivityCompat, and a granted one must dial the fixed number without any request.

@@ -5,17 +5,21 @@
  * handler keeps no state of its own and reads or writes fields on the target (binding, viewModel,
  * phoneNumber) only when clicked. Kind and target must be paired when the handler is built: a
  * mismatch makes the `as` cast throw ClassCastException on click, and a kind with no branch of its
- * own falls to else, which expects a ServiceTypePopup.
+ * own falls to else, which expects a ServiceTypePopup. Branches that place a call go through
+ * callFromActivity or callFromFragment, which share one CALL_PHONE check in dialWithPermission.
  */
 package app.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import addcar.CancelReasonDialog
 import app.booking.PickupBottomSheet
@@ -71,22 +75,15 @@
             }
 
             1 -> (target as ContactMSILActivity).run {
-                // Stored on the activity before the permission check, so it is set whichever
-                // branch runs; if binding or the view is null, toString on the null text gives the
-                // string "null".
-                phoneNumber = binding?.textCallNo2?.text.toString()
+                // Stored on the activity before the permission check, so it is set whether or not
+                // this click dials; if binding or the view is null, toString on the null text
+                // gives the string "null".
+                val number = binding?.textCallNo2?.text.toString()
+                phoneNumber = number
 
                 // Without CALL_PHONE granted, this click only requests it under
                 // callPermissionRequestCode and dials nothing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        callPermissionRequestCode
-                    )
-                } else {
+                callFromActivity(this, number, callPermissionRequestCode) {
 
                     // Both analytics events fire only when permission is already granted, just
                     // before the dial.
@@ -105,8 +102,6 @@
                         "CallIconAssistance2_Click",
                         "Contact Acme"
                     )
-
-                    AppUtils.dialPhone(this, phoneNumber)
                 }
             }
 
@@ -184,19 +179,11 @@
                     "Click"
                 )
 
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // A fragment-level request with code 55, so the result is delivered to this
-                    // fragment's callback rather than the activity's.
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 55)
-                } else {
-                    // Dials a fixed number set in code, not one read from the screen.
-                    val number = "1800-000-0000"
-                    AppUtils.dialPhone(requireContext(), number)
-                }
+                // Dials a fixed number set in code, not one read from the screen.
+                val number = "1800-000-0000"
+                // A missing permission is requested with code 55, and the result is delivered to
+                // this fragment's callback.
+                callFromFragment(this, number, 55)
             }
 
             10 -> (target as AssistPartDetailsFragment).run {
@@ -300,4 +287,68 @@
             }
         }
     }
+
+    /**
+     * Calls number from an activity. A missing CALL_PHONE permission is requested on the activity
+     * under requestCode, and beforeDial does not run on that click.
+     */
+    private fun callFromActivity(
+        activity: Activity,
+        number: String,
+        requestCode: Int,
+        beforeDial: () -> Unit
+    ) {
+        dialWithPermission(
+            context = activity,
+            number = number,
+            requestPermission = { permissions ->
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            },
+            beforeDial = beforeDial
+        )
+    }
+
+    /**
+     * Calls number from a fragment. A missing CALL_PHONE permission is requested on the fragment
+     * itself, so the result is delivered to the fragment's callback rather than the activity's.
+     * Throws IllegalStateException when the fragment is not attached to a context.
+     */
+    private fun callFromFragment(
+        fragment: Fragment,
+        number: String,
+        requestCode: Int
+    ) {
+        dialWithPermission(
+            context = fragment.requireContext(),
+            number = number,
+            requestPermission = { permissions ->
+                fragment.requestPermissions(permissions, requestCode)
+            }
+        )
+    }
+
+    /**
+     * Dials number when CALL_PHONE is already granted, running beforeDial just before the dial.
+     * Otherwise it only hands the permissions to ask for to requestPermission and dials nothing;
+     * what happens after the user answers is up to the screen that made the request.
+     */
+    private fun dialWithPermission(
+        context: Context,
+        number: String,
+        requestPermission: (Array<String>) -> Unit,
+        beforeDial: () -> Unit = {}
+    ) {
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (!granted) {
+            requestPermission(arrayOf(Manifest.permission.CALL_PHONE))
+            return
+        }
+
+        beforeDial()
+        AppUtils.dialPhone(context, number)
+    }
 }
